The bar test only checks the drawing under the default 120-second MAXDURATION. The settings test shows that MAXDURATION is parsed and stored in milliseconds, but nothing checks that the value changes how fast the progress bar fills. A watcher that parsed the parameter and then drew with the default would still pass every test.

Please add a check that a custom MAXDURATION sets the bar's period, including how the bar wraps. The stop, back-date and draw steps used for reading pixels should be shared between the drawing tests rather than copied into each one.

The tests reach the progress bar in one place, theDotsAdvanceEachPollAndTheBarGrowsWithTheElapsedTime. That test stops the watcher and moves start_time back by 150000 ms. It then paints into a 200 by 20 image on the event thread with EventQueue.invokeAndWait and reads pixels on row 1. Its comment gives the rule the assertions depend on: 150 s wraps to 30 s of 120 s, and the bar ends at 50 px. The bar's length is therefore the elapsed time modulo maxDuration, scaled to the 200 px width.

Separately, settingsComeFromTheParamsAndABadOneLeavesTheLaterAtTheirDefaults checks that MAXDURATION=30 becomes maxDuration 30000. The two facts are never tested together. If the drawing code used a constant 120000 instead of the field, both tests would still pass. MAXDURATION exists to set how quickly the bar fills, so the gap is a missing test for that parameter.

The steps needed to read a bar are stop, back-date start_time, create the image, and paint on the event thread. A second drawing test would repeat all of them. I will move them into a static helper, draw(AppletWatcher, long elapsed), which returns the painted image. Both the existing test and the new one will call it.

The helper keeps the existing comment about painting on the event thread so the image is complete before its pixels are read. The existing test then becomes a single call, draw(watcher, 150000), followed by its unchanged assertions. The image variable stays effectively final, so the anyMatch lambda that reads it still compiles. The dots checks and the three pixel assertions are not changed.

I considered making only the new test longer by copying the drawing steps into it. That would leave two copies of code that has to run on the event thread, and a later change to the setup would have to be made twice. I also considered adding a MAXDURATION case inside the settings test. That test is about parsing, though, and pixel checks do not belong in it.

For the new test I use COLORS with MAXDURATION=30 and draw with 45000 ms elapsed. This value is chosen because it gives different answers under the two possible implementations. With maxDuration at 30000, 45000 wraps to 15000, which is half of 30000, so the bar ends at 100 px. Column 99 on row 1 should be the swapped colour 0xFFFF00, and column 100 should be 0x000080.

Under the 120 s default, 45000 would not wrap. The bar would end at 45000 × 200 / 120000 = 75 px, so column 99 would stay 0x000080, and a watcher that ignored the parameter would fail the test.

Both bar lengths come out as whole numbers, 100 here and 50 in the existing case. Rounding in the width calculation therefore cannot move the boundary. I deliberately avoid elapsed times such as 29000, which give 193.33 px, because the expected column would then depend on how the division is rounded.

Before drawing, the new test waits until offscreenImage is not null. The stop/start test already uses that condition to know the watcher is running, so the first poll has happened and stopping it is safe. Row 1 is the same row the existing test reads, so it lies in the bar and not under the text. The default INFOTEXT is longer than "wait", but the existing test already assumes the text does not reach row 1.

I do not copy the anyMatch check for text pixels into the new test. That check is about XOR over the text, not about the period. The class comment lists the helpers, so it gets one sentence describing draw. No other file uses these names, so adding a static method cannot break anything.

@@ -3,7 +3,8 @@
  * to a temporary file, opens it with AppletViewer.main, and then checks the watcher's fields or
  * pixels. watcher and applet build the tags, and load records each newly shown viewer window and
  * returns the watcher in the newest one. waitFor polls a condition because the watcher changes
- * state from its own thread. Every viewer opened during a test is closed afterwards, and the tests
+ * state from its own thread, and draw paints a stopped watcher as if a given time had passed.
+ * Every viewer opened during a test is closed afterwards, and the tests
  * are skipped where there is no display.
  */
 import static org.junit.Assert.*;
@@ -71,6 +72,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Stops the watcher, moves its start back by elapsed ms so that the bar's length is known when
+     * it is drawn, and paints it into a 200 x 20 image.
+     */
+    static BufferedImage draw(AppletWatcher watcher, long elapsed) throws Exception {
+        watcher.stop();
+        watcher.start_time = System.currentTimeMillis() - elapsed;
+        BufferedImage image = new BufferedImage(200, 20, BufferedImage.TYPE_INT_RGB);
+        // Draws on the AWT event thread and waits, so the image is complete before its pixels are
+        // read.
+        EventQueue.invokeAndWait(() -> watcher.update(image.getGraphics()));
+        return image;
+    }
+
     @After
     public void close() {
         // Stops and destroys every applet of every viewer, so windows and polling threads from one
@@ -110,13 +125,7 @@
         AppletWatcher watcher = load(watcher(COLORS + "<param name=INFOTEXT value=wait>"), 0);
         waitFor(() -> watcher.message.equals("wait."));
         waitFor(() -> watcher.message.equals("wait.."));
-        watcher.stop();
-        // Moves the start back by 150000 ms so that the bar's length is known when it is drawn.
-        watcher.start_time = System.currentTimeMillis() - 150000;
-        BufferedImage image = new BufferedImage(200, 20, BufferedImage.TYPE_INT_RGB);
-        // Draws on the AWT event thread and waits, so the image is complete before its pixels are
-        // read.
-        EventQueue.invokeAndWait(() -> watcher.update(image.getGraphics()));
+        BufferedImage image = draw(watcher, 150000);
         // 150 s wraps to 30 s of 120 s: the bar ends at 50 px; XOR swaps the two colours under it.
         assertEquals(0xFFFF00, image.getRGB(49, 1) & 0xFFFFFF);
         // The mask drops the alpha byte that getRGB adds.
@@ -124,6 +133,17 @@
         // At least one pixel in the first 50 columns still has the colour 0x000080, so that region
         // is not a solid block of the swapped colour.
         assertTrue(IntStream.range(0, 1000).anyMatch(i -> (image.getRGB(i % 50, i / 50) & 0xFFFFFF) == 0x80));
+    }
+
+    @Test
+    public void maxDurationSetsTheTimeTheBarTakesToFillTheWidth() throws Exception {
+        AppletWatcher watcher = load(watcher(COLORS + "<param name=MAXDURATION value=30>"), 0);
+        waitFor(() -> watcher.offscreenImage != null);
+        // 45 s wraps to 15 s of 30 s: the bar ends at 100 px. Under the 120 s default it would end
+        // at 75 px and column 99 would keep the background.
+        BufferedImage image = draw(watcher, 45000);
+        assertEquals(0xFFFF00, image.getRGB(99, 1) & 0xFFFFFF);
+        assertEquals(0x000080, image.getRGB(100, 1) & 0xFFFFFF);
     }
 
     @Test
